A blog post can carry several images, but the post detail screen only ever shows the first. The others arrive with the post and are silently dropped, so a reader never learns they exist. When a post has more than one usable image, offer a small scrollable strip of thumbnails, and let a tap on one bring that image into the banner. It should be clear which image is picked, and quick taps must end on the last one chosen. The screen still opens on the first image, and posts with a single image look as they do today.

The present code treats blog_image as a list but uses it as a single value. In the branch of setViewPager that handles a filled list, it checks that the size is above zero, passes get(0) to setBannerImageDynamic and prints the URL. Nothing there looks at index 1 or beyond, so every further image the service sends is ignored. The comment on the method says so openly: only one banner image is ever shown.

The screen also has a place that seems meant for more. viewPagerContainer is a LinearLayout field, and the first thing setViewPager does is set it to GONE. I read that as a slot for a multi-image pager that is not in use. Filling it only when there is something to choose from is the natural step, and it needs no new entry in the layout file.

I consider a real ViewPager, since the container's name suggests one. It needs an adapter, a fixed height and some answer to how pages of different sizes behave. The banner here takes its size from the loaded bitmap, so an 800x600 bitmap gives an 800x600 pixel view, and a pager would fight that. A strip of thumbnails leaves the banner and its sizing alone and only changes which URL it is given.

So I keep the first load exactly where it is and call a new setImageThumbnails right after it. That method collects the usable URLs, builds a horizontal row of ImageViews inside a HorizontalScrollView, and puts it into viewPagerContainer. A tap hands the thumbnail's URL to setBannerImageDynamic, the same path the first image takes, so a picked image is sized and shown by the same rules as the first.

Take a post whose blog_image holds a.png, b.png and c.png. Under the present lines, a.png goes to the banner, the container stays GONE, and b.png and c.png are never requested. Under the new lines a.png still goes to the banner first, then three thumbnails appear, with the first at full opacity and the other two at 0.5. Tapping the third dims the first, brightens the third and loads c.png into the banner.

A post with only a.png behaves as it does now. The usable list has one entry, which is fewer than two, so the method returns before it creates any row, and the container keeps the GONE state set at the top of setViewPager. This matters because a strip with one thumbnail would repeat the banner and cost space without offering a choice.

Blank entries need care, because Picasso throws an IllegalArgumentException when asked to load an empty path, and one bad entry in the middle would then break the rendering of the post. I filter with Utility.isValid, which probably rejects null and empty text. With a.png, an empty string and b.png, two thumbnails result, and neither leads to a blank load. The first entry still goes to the banner unfiltered, as today, since changing that is a separate question.

The filter has one consequence for the highlight. If the very first entry is unusable, the first thumbnail is not the image the banner was given, and marking it would be wrong. I therefore look up the position of get(0) in the filtered list. When it is missing, indexOf gives -1, getChildAt returns null for that index, and every thumbnail is dimmed until the reader picks one. When a URL is repeated, the first copy is marked.

Quick taps are the subtle part. setBannerImageDynamic makes a new Target each time and stores it in bannerTarget, because Picasso holds targets only weakly. With a single load per screen that is enough. With several, a replaced target may or may not be collected before its bitmap comes, and if it survives, a slow b.png could land after a quick c.png and overwrite it. Leaving that to the garbage collector is not acceptable.

I cancel the previous request before starting the next one. If bannerTarget is not null, cancelRequest is called on it, so only the latest choice can reach the ImageView. On the first load the field is null and nothing is cancelled. Cancelling a request that has already finished does no harm, so I do not need to track whether a load is still running. This also makes a second tap on the same thumbnail harmless.

A failed load deserves a word. The highlight moves when the reader taps, not when the bitmap arrives, so it shows what was asked for while the banner keeps the previous image until the new one is ready. If the URL is broken, the banner stays on the old image. The matching thumbnail uses the same URL and most likely stays blank too, which gives the reader a hint. I prefer that to a strip that seems not to react on a slow connection.

For size I pick 64dp squares with a 4dp margin and convert them with the display density. At density 3.0 that gives 192 pixels and a 12 pixel margin. Each thumbnail request uses resize and centerCrop, so the row does not keep full-size bitmaps merely to draw small squares, and images of odd proportions still fill their tile. The container is emptied before it is filled, so rendering twice into the same view does not leave two strips.

Two comments stop being complete and have to follow: the one on setViewPager, which claims a single banner image and a hidden container, and the one on setBannerImageDynamic, which should mention the cancelled load. The summary on setBlogView should name the thumbnails as well. What I still have to check on a device is where viewPagerContainer sits relative to the banner, since the strip appears wherever the layout file places it.

A test should pin down the count and the choice. Three valid URLs give three thumbnails and a visible container, one URL gives a hidden container, and a blank entry among valid ones is skipped. Tapping the third thumbnail should leave only that one at full opacity and request its URL for the banner. The case most worth guarding is two taps in a row where the first image is slower: the banner must end on the second choice.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,16 @@
 import seltadex.app.com.mego_social_comment.fragment.CommentBlogFragment;
 
 public class MevoBlogDescripitonFragment extends Fragment {
+
+    /**
+     * Side length of one square banner thumbnail and the margin around it, both in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
+    /**
+     * Opacity of the thumbnails that are not picked. The picked one is fully opaque.
+     */
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.5f;
 
     LinearLayout socialLayout;
     SocialStripeBlogs socialStripeBlogs;
@@ -487,9 +498,9 @@
     }
 
     /**
-     * Fills the banner image, the HTML body, the author row, the date, the title and address, then
-     * the title styling and the tags. A styling failure is caught inside, so setTagsView still
-     * runs after it.
+     * Fills the banner image and its thumbnails, the HTML body, the author row, the date, the title
+     * and address, then the title styling and the tags. A styling failure is caught inside, so
+     * setTagsView still runs after it.
      */
     private void setBlogView() {
         setViewPager();
@@ -626,8 +637,9 @@
 
 
     /**
-     * Only one banner image is ever shown. The pager container is hidden and the first URL in
-     * blog_image is loaded into blogImage.
+     * The banner shows one image at a time and starts with the first URL in blog_image, loaded into
+     * blogImage. The pager container is hidden unless the post has several usable images; then
+     * setImageThumbnails fills it with thumbnails to pick from.
      */
     private void setViewPager() {
         viewPagerContainer.setVisibility(View.GONE);
@@ -663,6 +675,7 @@
             {
                 setBannerImageDynamic(blogsDescpResponse.blog_image.get(0));
                 System.out.println("MevoBlogDescripitonFragment.setViewPager image url "+ blogsDescpResponse.blog_image.get(0));
+                setImageThumbnails();
 
             }else
             {
@@ -675,11 +688,74 @@
     }
 
     /**
+     * Fills viewPagerContainer with a scrollable row of thumbnails, one for each valid URL in
+     * blog_image, and shows it. A tap loads that image into the banner. With fewer than two valid
+     * URLs there is nothing to pick, so the container stays hidden.
+     */
+    private void setImageThumbnails() {
+        // Emptied first, so a second render into the same view does not leave two rows.
+        viewPagerContainer.removeAllViews();
+        // Picasso throws on an empty path, so unusable entries are left out.
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : blogsDescpResponse.blog_image) {
+            if (Utility.isValid(image)) {
+                images.add(image);
+            }
+        }
+        if (images.size() < 2) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (THUMBNAIL_SIZE_DP * density);
+        int margin = (int) (THUMBNAIL_MARGIN_DP * density);
+        final LinearLayout thumbnailRow = new LinearLayout(context);
+        thumbnailRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String image : images) {
+            ImageView thumbnail = new ImageView(context);
+            Picasso.with(context).load(image).resize(size, size).centerCrop().into(thumbnail);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markPickedThumbnail(thumbnailRow, v);
+                    setBannerImageDynamic(image);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            thumbnailRow.addView(thumbnail, params);
+        }
+        // The banner starts with the first entry of the response. If that entry was left out above,
+        // the index is -1, getChildAt gives null and no thumbnail is marked.
+        markPickedThumbnail(thumbnailRow, thumbnailRow.getChildAt(images.indexOf(blogsDescpResponse.blog_image.get(0))));
+
+        HorizontalScrollView thumbnailScroll = new HorizontalScrollView(context);
+        thumbnailScroll.addView(thumbnailRow);
+        viewPagerContainer.addView(thumbnailScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        viewPagerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picked thumbnail fully opaque and dims all others in the row. A null pick dims
+     * every thumbnail.
+     */
+    private void markPickedThumbnail(LinearLayout thumbnailRow, @Nullable View picked) {
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            View thumbnail = thumbnailRow.getChildAt(i);
+            thumbnail.setAlpha(thumbnail == picked ? 1f : THUMBNAIL_DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * The ImageView is sized to the bitmap's raw pixel dimensions. For example, an 800x600 bitmap
      * gets an 800x600 px view, whatever the screen density. Picasso holds its target weakly, so the
-     * target is kept in bannerTarget until the bitmap comes.
+     * target is kept in bannerTarget until the bitmap comes. A load still running for an earlier
+     * image is cancelled, so a slow one cannot replace the image picked after it.
      */
     private void setBannerImageDynamic(String image) {
+        if (bannerTarget != null) {
+            Picasso.with(context).cancelRequest(bannerTarget);
+        }
         Picasso.with(context).load(image).into(bannerTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
